If the notice list is refreshed while a delete request is still pending, the rows removed locally can be the wrong ones. The deleted rows are tracked by position and looked up again only after the server confirms. The refreshed list may hold different notices at those positions, or fewer rows. The rows removed locally and the read ids pruned must be the ones actually sent for deletion.

Today the delete flow stores adapter positions in delPositionList, and delQuestion sends the ids found at those positions. Nothing about the rows is kept until delNoticeSuccess calls changeNotice. changeNotice then calls mMyAnswerNoticeAdapter.getItem(delPositionList.get(j)) again, both to prune the stored read ids and to pick the beans to remove. So changeNotice trusts that the list has not changed between the request and the callback. A pull-to-refresh during that time breaks this, because the refresh resets the cursor, clears mListBeanList and reloads the list.

Take rows A (id 1), B (id 2) and C (id 3), and swipe-delete position 1, so id "2" is sent. Before the reply arrives, the user refreshes and the server returns A' and C', new bean objects with B already gone. changeNotice then reads position 1, gets C', removes C' from the screen and drops id 3 from the read list. The wrong notice vanishes, and the real deletion is never reflected in the stored read state. If the refreshed list is shorter than a stored position, getItem is asked for a row that no longer exists.

The fix is to capture what was sent at the moment it is sent. While delQuestion builds the comma-joined id string, it also collects each bean whose id it appends into a new delBeanList field. Rows skipped for being null or having no content are not collected. changeNotice then works only from those beans. It prunes the read list by each bean's id, and it removes a bean from the adapter only if that exact object is still among the adapter's rows. I compare by identity, so a refreshed copy of the same notice is left alone, and the next page load shows the server's state anyway. I considered checking in changeNotice whether the list had been cleared since the request. That would need a separate generation counter and still would not say which rows to drop. Keeping the beans answers both questions directly. The presenter callback carries no request identity, so "each new delete request replaces the pending set" still holds, as before.

The read-id pruning no longer depends on the row still being on screen. Id 2 is removed from the stored read list in the example above, which is correct because the server deleted that notice. readIdList.remove(Integer.valueOf(...)) is a no-op for an absent id, so the old contains check is not needed. delPositionList is still built by both callers and still trimmed in place by delQuestion. changeNotice just no longer reads it. The file header and the field and inline comments that describe positions being carried to changeNotice have to be updated. delBeanList starts as an empty list, so a stray success callback removes nothing.

A test should start a delete of position 1 and, before delNoticeSuccess, replace the list with fresh beans. After the callback, the fresh rows must all remain and the deleted id must be gone from the stored read ids. Without a refresh, deleting positions 1 and 3 of five rows must still remove exactly those two beans, with the edit-mode reset unchanged.

@@ -4,7 +4,7 @@
  * presenter runs the requests and calls back through the Inter methods. List pages arrive in
  * onNoticeSuccess, which appends them to mListBeanList and moves the max cursor. Deletions are
  * sent from delQuestion and applied locally in changeNotice once delNoticeSuccess fires, with
- * delPositionList carrying the positions between the two; each new delete request replaces that
+ * delBeanList carrying the rows that were sent between the two; each new delete request replaces that
  * list. Read state is kept in preferences as a JSON array of notice ids capped at 300, written
  * when a notice is opened and pruned when notices are deleted.
  */
@@ -76,10 +76,15 @@
      */
     private final int maxLength = 300;
     /**
-     * Adapter positions chosen for the pending delete, built by delQuestion's callers and read
-     * again in changeNotice after the delete succeeds.
+     * Adapter positions chosen for the pending delete, built by delQuestion's callers; delQuestion
+     * drops the positions it cannot send.
      */
     private List<Integer> delPositionList;
+    /**
+     * Rows whose ids went out with the pending delete, captured by delQuestion so changeNotice
+     * removes those same rows even if the list was refreshed or extended in the meantime.
+     */
+    private List<AnswersNotice.ListBean> delBeanList = new ArrayList<>();
     private String max = "0";//分页标识
     private final int limit = 10; //一页请求的数量
     /**
@@ -270,6 +275,7 @@
         if (!Judge.isEmpty(positionList)) {
             //删除问题
             StringBuffer mStringBuffer = new StringBuffer();
+            delBeanList = new ArrayList<>();
             for (int i = 0; i < positionList.size(); i++) {
                 // Rows that are null or have no content are skipped and dropped from the list. The ids join with commas,
                 // e.g. ids 12 and 15 give "12,15".
@@ -279,11 +285,11 @@
                         mStringBuffer.append(",");
                     }
                     mStringBuffer.append(mMyAnswerNoticeAdapter.getItem(positionList.get(i)).getId());
+                    delBeanList.add(mMyAnswerNoticeAdapter.getItem(positionList.get(i)));
                 } else {
                     positionList.remove(i);
                     // Stepping i back stops the position after a removed one from being skipped;
-                    // both callers pass delPositionList itself, so changeNotice later sees only
-                    // the positions whose ids were sent.
+                    // delBeanList likewise holds only the rows whose ids were sent.
                     i--;
                 }
             }
@@ -355,19 +361,20 @@
         List<Integer> readIdList = getReadAnswersNoticeId();
         // Deleted ids are dropped from the read list so they no longer take room under the 300
         // cap.
-        for (int j = 0; j < delPositionList.size(); j++) {
-            if (readIdList.contains(mMyAnswerNoticeAdapter.getItem(delPositionList.get(j)).getId())) {
-                readIdList.remove(Integer.valueOf(mMyAnswerNoticeAdapter.getItem(delPositionList.get(j)).getId()));
-            }
-        }
-        // Beans are gathered before any removal because removing by position shifts later rows;
-        // deleting positions 1 and 3 one at a time would hit the old position 4 second.
-        List<AnswersNotice.ListBean> delBeanList = new ArrayList<>();
-        for (int i = 0; i < delPositionList.size(); i++) {
-            delBeanList.add(mMyAnswerNoticeAdapter.getItem(delPositionList.get(i)));
-        }
+        for (int j = 0; j < delBeanList.size(); j++) {
+            readIdList.remove(Integer.valueOf(delBeanList.get(j).getId()));
+        }
+        // Rows are matched by the beans captured when the request was sent, not by position,
+        // because a refresh or load-more before this callback can move or replace rows; a bean
+        // that is no longer in the list is skipped.
         for (int i = 0; i < delBeanList.size(); i++) {
-            mMyAnswerNoticeAdapter.remove(delBeanList.get(i));
+            AnswersNotice.ListBean delBean = delBeanList.get(i);
+            for (int k = 0; k < mMyAnswerNoticeAdapter.getDataCount(); k++) {
+                if (mMyAnswerNoticeAdapter.getItem(k) == delBean) {
+                    mMyAnswerNoticeAdapter.remove(delBean);
+                    break;
+                }
+            }
         }
         putReadAnswersNoticeId(readIdList);
         // With rows left the right button label returns to 编辑; with none, the action bar
